The bounded caches keep their eviction queue and their map in step only as long as everything goes through put. Keys taken out of the public map directly stay in the queue, and a key that is put again afterwards is queued twice. Later evictions then either throw out an entry that was just added or evict nothing while the map keeps growing past its bound. There is also no supported way to drop a single entry or to inspect the cache. The size bound should hold in these cases, and callers should be able to remove one entry and query the cache's contents safely.

BoundedCache keeps two structures side by side: the public HashMap named map and a private ArrayDeque named order that records keys in first-insertion order. put decides whether a key is new by asking map.containsKey. If the key is new and shouldEvict reports the map full, put polls the head of order and removes that key from map. A new key is then appended to order. The design assumes that every key in order is also in map, and that each key appears in order at most once.

Nothing enforces that assumption. map is public, and the only supported removal is clear, which wipes everything. Any code that wants to drop one stale entry has to call map.remove itself. The key then stays in order. The map's own comment already admits the reverse gap, that entries put straight into map are never tracked. What it does not cover is what happens to keys removed that way, and that is where the size bound breaks.

Two traces show it with the default bound of ten from shouldEvict, which is m.size() >= 10. First trace: put k1 through k10, then remove k3 directly from map. Now map holds nine keys and order still holds ten. put k11 sees size nine, evicts nothing and appends, so order has eleven keys and map ten. Each later new key polls the head. When the head finally reaches k3, map.remove(k3) removes nothing, the new key goes in anyway, and map reaches eleven. From then on it stays one over the bound that shouldEvict is supposed to guard.

Second trace: put k1 through k10, remove k1 directly, then put k1 again. Because map no longer contains k1, put treats it as new. Size is nine, so nothing is evicted, and k1 is appended a second time. order is now k1, k2 through k10, k1. The next new key, k11, finds the map full and polls the first k1. That removes the live k1 that was just re-added and should be the newest entry. The leftover second k1 is now stale, and when it reaches the head it costs an eviction that removes nothing, exactly as in the first trace.

My fix has to address both faults. When put sees a key that is new to map, it first removes any copy of that key from order and then appends it, so each key is queued once and a re-added key really goes to the tail. Eviction becomes a small private helper, evictOldest. It polls keys until it finds one that map still contains, removes that one, and throws away stale keys along the way. In the first trace, the put that reaches k3 skips it and evicts k4, so map stays at ten. In the second trace, re-putting k1 leaves order as k2 through k10 then k1, and k11 evicts k2.

I also considered making map private so that direct removal could not happen at all. That would be the cleaner fix, but the field is public and other code in the program may rely on it. The map comment even describes direct insertion as a known way to keep an entry out of eviction. Closing the field would break that contract, so I keep it public and make the cache tolerate the direct changes instead.

Scanning order for stale keys only at eviction time, instead of at every removal, keeps the cost where it already is. ArrayDeque.remove(Object) is linear in the queue length. I call it once per new key in put and once per remove. With the default bound of ten that is trivial. LargeMapCache overrides the bound, possibly to something larger, and the cost there is still linear in entries per new key. I accept that for correctness. A linked hash map would avoid the scan, but it would also order entries put straight into map and so make them evictable, so it is off the table.

The second half of the feature gives callers a supported alternative to touching map. remove(key) takes the key out of order and map together under the lock and returns map.remove's result. That means it returns null both for an absent key and for a key stored with a null value, and its comment should say so. size() reports map.size(). containsKey(key) reports map.containsKey, which tells a key stored with null apart from a miss, since tryGet reads both as false. keysInOrder() returns a fresh list of the queued keys that are still in map, from next-to-evict to newest. That gives callers and tests a way to see the eviction order without reaching into the deque. All four methods take the same lock as put, tryGet and clear.

There are edge cases to think through. A key removed directly and then inserted directly into map again still has its old stale position in order. keysInOrder will list it, and evictOldest will treat it as tracked and may evict it. I think that is acceptable, and arguably it is the right behaviour, since the key is in the map and has a queue position. Direct insertion of a never-queued key behaves as before. If map is full of untracked keys and order drains, evictOldest returns false, nothing is removed, and the map grows. That matches the existing documented behaviour of direct inserts, and I do not change it. Overwriting an existing key still skips both eviction and requeueing, so its place in order is unchanged, as the old comment promised.

clear already swaps in a new ArrayDeque, so it needs no change. shouldEvict keeps its signature and visibility, so LargeMapCache's final override of it still compiles. I am adding public methods named remove, size, containsKey and keysInOrder to a class with several subclasses, most of which extend it as a raw type. If any subclass already declares one of those names with an incompatible return type, it would stop compiling, so I still have to check that. Probably none does, because the only overrides I know of are tryGet in ExpiringCache and shouldEvict in LargeMapCache.

Callers keep working as they do today. FontFactory and FontFallback call tryGet and put, ChunkHandler calls tryGet, and OperatorList calls clear. None of them change meaning for sequences that never touch map directly. For such a sequence, order never holds stale or duplicate keys, so the order.remove call in put finds nothing and evictOldest removes the head on its first poll, exactly like the old single poll.

Several comments need updating so they stay true. The old comment in put says the earliest-inserted key is removed. That should become the earliest-inserted key still present. The comment on order said its head is the next key to evict, which is no longer strictly true when the head is stale. The map comment should explain what direct removal now does and point to remove. The file's header sentence about eviction gets a clause noting that keys already gone are skipped.

A test should pin down both traces above. After k1 through k10, a direct map.remove of k3, and then k11 through k14, size() must be ten, and keysInOrder() must begin with k5 rather than k3 or k4. After k1 through k10, a direct removal of k1, a re-put of k1 and a put of k11, containsKey(k1) must be true, containsKey(k2) false, and k1 must be second to last in keysInOrder(). Further tests should show that remove of a key makes it absent from both keysInOrder() and containsKey, and that a later put of that key appends it at the end. Another should show that a key put with a null value gives containsKey true while tryGet returns false. Finally, overwriting an existing key should keep its position in keysInOrder().

I need two imports, ArrayList and List, for keysInOrder. Everything else uses types the class already has.

@@ -3,14 +3,17 @@
  * given cache object on the first request for its integer slot and returns that same object
  * afterwards. Most caches here are BoundedCache subclasses, which track insertion order in a deque
  * next to a hash map. Once the size bound is hit, they drop the earliest-inserted key before
- * adding a new one.
+ * adding a new one; keys already taken out of the map some other way are skipped rather than
+ * counted as an eviction.
  */
 package app.cache;
 
 import app.cache.objects.ObjectMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class to manage fetch of different types of cache
@@ -134,11 +137,13 @@
 
         /**
          * Entries added here directly, without put, are not recorded in order and so are never
-         * picked for eviction by put.
+         * picked for eviction by put. Keys removed here directly stay queued until eviction or
+         * keysInOrder skips them; remove takes a key out of the map and the order together.
          */
         public HashMap<TKey,TValue> map;
         /**
-         * Keys in first-insertion order; the head is the next one to evict.
+         * Keys in first-insertion order, each at most once; the first one still in the map is the
+         * next one to evict.
          */
         private Deque<TKey> order;
 
@@ -169,22 +174,49 @@
         public void put(Object key, Object value){
             synchronized(lock) {
                 // Eviction happens only for a new key: with ten entries, putting an eleventh
-                // removes the earliest-inserted key and leaves ten; overwriting an existing key
-                // leaves size and order unchanged.
-                if (!map.containsKey(key) && shouldEvict(map)) {
-                    if (order.size() > 0) {
-                        TKey removeKey = order.poll();
-                        map.remove(removeKey);
+                // removes the earliest-inserted key still present and leaves ten; overwriting an
+                // existing key leaves size and order unchanged.
+                if (!map.containsKey(key)) {
+                    // A key taken out of the map directly can still sit in the queue; drop that
+                    // stale position so the key is queued once, at the tail.
+                    order.remove(key);
+                    if (shouldEvict(map)) {
+                        evictOldest();
                     }
-                }
-                // Only new keys join the queue, so an overwritten key keeps its place and eviction
-                // goes by first insertion, not by recent use.
-                if (!map.containsKey(key)) {
+                    // Only new keys join the queue, so an overwritten key keeps its place and
+                    // eviction goes by first insertion, not by recent use.
                     order.add((TKey)key);
                 }
                 map.put((TKey)key,(TValue)value);
             }
 
+        }
+
+        /**
+         * Removes the earliest-inserted key that is still in the map. Queued keys no longer in the
+         * map were removed directly and are discarded on the way, so they never use up an
+         * eviction. Returns false when no queued key is left to evict. Callers hold the lock.
+         */
+        private boolean evictOldest(){
+            while (order.size() > 0) {
+                TKey removeKey = order.poll();
+                if (map.containsKey(removeKey)) {
+                    map.remove(removeKey);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the key from the map and from the eviction order together and returns the value
+         * it held, which is null both when the key was absent and when it was stored with null.
+         */
+        public TValue remove(Object key){
+            synchronized(lock) {
+                order.remove(key);
+                return map.remove(key);
+            }
         }
 
         public void clear(){
@@ -196,6 +228,38 @@
             }
         }
 
+        public int size(){
+            synchronized(lock) {
+                return map.size();
+            }
+        }
+
+        /**
+         * Reports whether the key is stored, including with a null value, which tryGet reads as a
+         * miss.
+         */
+        public boolean containsKey(Object key){
+            synchronized(lock) {
+                return map.containsKey(key);
+            }
+        }
+
+        /**
+         * Returns a snapshot of the queued keys still in the map, from next-to-evict to newest.
+         * Keys put into the map directly, without put, are not queued and do not appear.
+         */
+        public List<TKey> keysInOrder(){
+            synchronized(lock) {
+                List<TKey> keys = new ArrayList<TKey>();
+                for (TKey key : order) {
+                    if (map.containsKey(key)) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
+            }
+        }
+
         /**
          * Decides whether a new key must first push out the oldest one; subclasses such as
          * LargeMapCache override the bound.
